Notifications of different types are meant to sit side by side in the tray, each opening its own screen. Today they can disable each other. When a type 2 and a type 3 message are both pending, the later one cancels the earlier one's tap action, so the user taps a notification and nothing opens.

Every pending notification should keep working until it is used or replaced by a newer one of its own type. A type 5 message that arrives without login info currently has no screen to open; it should still be posted and lead to the home screen.

The method fireNotification does two jobs in one long chain of conditions: it picks the screen to open for a numeric type, and it picks the id under which the notification is posted. The ids are all different, from 2147483646 for type 1 down to 2147483639 for type 8, with 2147483641 for every type that has no branch. That clearly intends notifications of different types to coexist, with only a newer message of the same type replacing an older one.

The tap action does not follow that intent. After the chain, every type goes through the same PendingIntent.getActivity call with the request code 2147483647 and the flags 1342177280, which are FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT. Android decides whether two pending intents are the same by the request code and by Intent.filterEquals, which compares things like the component, action and data. Extras are not part of that comparison, so the MODE string makes no difference to it.

Types 2 and 3 show the effect directly. Both build an intent for PrescriptionsStatusTabActivity with no action or data, and they differ only in MODE, PHARMACY_HISTORY_GCM against PHARMACY_HISTORY_INBOX. Suppose type 2 arrives first. It is posted under 2147483645 with a pending intent keyed by 2147483647. Then type 3 arrives, is posted under 2147483644, and asks for a pending intent with the same key and the same component. FLAG_CANCEL_CURRENT cancels the first one. Both notifications are still in the tray, but the type 2 one now holds a cancelled intent and a tap on it opens nothing.

Types 4 and 5 are probably in the same position, since both fill the WEB_CONTAINER_URL extra and so presumably open the same web container. Types such as 1 and 7 escape only because SubmitRxActivity and NewRewardEarnedActivity are different components. The outcome depends on which screens happen to be shared, which is not something a person adding a new type would think to check.

The natural key is already there. The notification id is unique per type, and it is exactly the identity the tray uses for replacement. If I pass it as the request code, the type 2 and type 3 sequence gives keys 2147483645 and 2147483644. The second call finds nothing to cancel, and each notification opens the prescriptions screen with its own MODE.

Two messages of the same type still behave as they should. A second type 2 message gets the key 2147483645 again, cancels the previous pending intent, and replaces the previous notification under the same id. The cancelled intent belongs to a notification that is no longer in the tray, so nobody can tap it. FLAG_CANCEL_CURRENT is therefore the right flag to keep; only its reach across types is wrong.

I considered switching to FLAG_UPDATE_CURRENT instead. That would keep the earlier notification alive, but it would overwrite its extras, so tapping the type 2 message would open the screen with the type 3 MODE. It would also interact badly with FLAG_ONE_SHOT, because using one notification would consume the shared intent of both. Giving each intent a distinct action or data value would separate them too, but the receiving activities might look at those fields, so the request code is the less intrusive place.

The second gap is type 5. Its branch builds an intent only when LoginInfo is present, and otherwise leaves intent as null while still setting the id 2147483642. The later null check skips only the MODE extra; the null intent still goes to PendingIntent.getActivity. That call probably throws on a null intent, and even if some platform version accepted it, there would be no screen behind the message.

For that case I want the user to see the message and land somewhere sensible. The fallback at the end of the chain already answers what to do when there is no specific screen: it takes the intent from LaunchIntentManager.getHomeLaunchIntent. I use the same call for type 5 without login info. MODE_KBA_MSG should not travel with it, because it describes the screen that could not be opened, so the feature is set only where the web intent is built and the home intent carries an empty MODE like the ordinary fallback. The notification keeps the type 5 id, so a later type 5 message with login info replaces it properly.

That choice makes the request code matter once more. An unknown type such as 6 opens home under 2147483641, and type 5 without login info opens home under 2147483642. With one shared request code these two would cancel each other just as types 2 and 3 do now. With the id as the key they stay independent.

On structure, I prefer to split the two decisions rather than only swap one argument. getNotificationId maps a type to its id, and getLaunchIntent maps a type to its intent and always returns one. fireNotification then reads as a short sequence: get the id, get the intent, wrap it, post it. The ids now carry two meanings, tray slot and request code, and having them together in one switch makes a duplicate easy to spot. Scattered through the branches, a copied id would be easy to miss.

With the intent chosen in its own method, the flag 67108864 can be set once at the end instead of in every branch. Every branch that builds an intent sets exactly that value today, and setFlags replaces whatever was there, so the final flags are the same, including for the home intent. The MODE extra is also put at the end, now without a null check, since each path through the chain assigns an intent. Leaving the variable without an initial value lets the compiler enforce that for any branch added later.

What callers see stays compatible. The signature of fireNotification is untouched, both new methods are private, and the ids, MODE strings and extras for each type keep their values. The differences are that pending notifications of other types survive, and that type 5 without login info goes to the home screen. The comments about ids and the feature string have to move with the code they describe, and the class comment should mention how the pending intent is keyed.

A test should fire type 2 and then type 3 and check that both pending intents are live and carry PHARMACY_HISTORY_GCM and PHARMACY_HISTORY_INBOX respectively. It should fire type 2 twice and check that a single notification remains under 2147483645 with the newer message. It should fire type 5 with no login info and expect a notification under 2147483642 whose intent is the home one with an empty MODE. Finally it is worth asserting that the ids of types 1 to 5, 7, 8 and the default are all different, because the independence of the tap actions now rests on that.

@@ -2,7 +2,9 @@
  * Does push-messaging work outside the UI. It registers the device's push token with the pharmacy
  * service and posts a system notification that opens a screen chosen by a numeric type.
  * callForWagGcmReg saves the registration result in shared preferences. fireNotification builds
- * its notification with getNotification and then attaches a one-shot PendingIntent to it.
+ * its notification with getNotification and then attaches a one-shot PendingIntent to it. The
+ * PendingIntent is keyed by the notification id, so pending notifications of different types keep
+ * their own tap targets even when they open the same screen.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
@@ -63,34 +65,40 @@
     // "notification" is the value of Context.NOTIFICATION_SERVICE.
     NotificationManager notificationManager = (NotificationManager)service.getApplicationContext().getSystemService("notification");
     Notification notification = getNotification(service);
-    Intent intent = null;
+    int notificationId = getNotificationId(type);
+    Intent intent = getLaunchIntent(service, type);
+    // 1342177280 is PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
+    // Extras do not tell two PendingIntents apart, so the notification id is the request code.
+    // Only an earlier notification of the same type, which is replaced anyway, gets cancelled.
+    PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), notificationId, intent, 1342177280);
+    String title = service.getResources().getString(R.string.calberel);
+    // The ticker text comes from getNotification; the expanded view shows the app name as the
+    // title and the caller's message below it.
+    notification.setLatestEventInfo(service.getApplicationContext(), title, message, pendingIntent);
+    notificationManager.notify(notificationId, notification);
+  }
+
+  // Chooses the target activity and the MODE feature string for a type, and never returns null.
+  // For example, type 2 opens PrescriptionsStatusTabActivity with MODE PHARMACY_HISTORY_GCM.
+  // Types 4, 7 and 8 and every launch of the home screen keep the feature empty.
+  private static Intent getLaunchIntent(Service service, int type)
+  {
+    Intent intent;
     String feature = "";
-    // Each type sets a target activity, a MODE feature string and its own notification id, so a
-    // new notification replaces an earlier one only of the same type. For example, type 2 opens
-    // PrescriptionsStatusTabActivity with MODE PHARMACY_HISTORY_GCM under id 2147483645. Types 4,
-    // 7 and 8 and the fallback keep the feature empty.
-    int notificationId;
-    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
     if (type == 1)
     {
       feature = "PHARMACY_REFILL_SEC_MSG";
       intent = new Intent(service.getApplicationContext(), SubmitRxActivity.class);
-      intent.setFlags(67108864);
-      notificationId = 2147483646;
     }
     else if (type == 2)
     {
       feature = "PHARMACY_HISTORY_GCM";
       intent = new Intent(service.getApplicationContext(), PrescriptionsStatusTabActivity.class);
-      intent.setFlags(67108864);
-      notificationId = 2147483645;
     }
     else if (type == 3)
     {
       feature = "PHARMACY_HISTORY_INBOX";
       intent = new Intent(service.getApplicationContext(), PrescriptionsStatusTabActivity.class);
-      intent.setFlags(67108864);
-      notificationId = 2147483644;
     }
     else if (type == 4)
     {
@@ -100,16 +108,14 @@
       intent.putExtra(PharmacyWebContainerActivityConstants.WEB_CONTAINER_URL, Common.buildWebURL(service.getApplication(), 2147483646));
       intent.putExtra("from_create_acc_gcm_notification", true);
       intent.putExtra(PharmacyWebContainerActivityConstants.FLAG_SET_TITLE, 4);
-      intent.setFlags(67108864);
-      notificationId = 2147483643;
     }
     else if (type == 5)
     {
-      feature = "MODE_KBA_MSG";
       LoginInfo loginInfo = LoginInfo.getInstance(service.getApplication());
-      // Without LoginInfo no intent is built for type 5, but the notification id is still set.
+      // Without LoginInfo the web container is not opened and type 5 leads to the home screen.
       if (loginInfo != null)
       {
+        feature = "MODE_KBA_MSG";
         Application application = service.getApplication();
         String url = Common.buildWebURL(application, 2147483634);
         if (!Common.checkIsAdaptiveEnabled(application))
@@ -118,40 +124,56 @@
         intent.putExtra(PharmacyWebContainerActivityConstants.WEB_CONTAINER_URL, url);
         intent.putExtra("from_gcm_notification", true);
         intent.putExtra("header", "Pharmacy");
-        intent.setFlags(67108864);
       }
-      notificationId = 2147483642;
+      else
+      {
+        intent = LaunchIntentManager.getHomeLaunchIntent(service.getApplicationContext(), new Intent());
+      }
     }
     else if (type == 7)
     {
       intent = new Intent(service, NewRewardEarnedActivity.class);
-      intent.setFlags(67108864);
-      notificationId = 2147483640;
     }
     else if (type == 8)
     {
       intent = new Intent(service.getApplicationContext(), PromosOffersLandingActivity.class);
-      intent.setFlags(67108864);
       intent.putExtra("is_from_pushnotification", true);
-      notificationId = 2147483639;
     }
     else
     {
       // Every other type value, including 6, falls back to the home launch intent.
       intent = LaunchIntentManager.getHomeLaunchIntent(service.getApplicationContext(), new Intent());
-      intent.setFlags(67108864);
-      notificationId = 2147483641;
     }
-    // Skipped only when type 5 found no login info.
-    if (intent != null)
-      intent.putExtra("MODE", feature);
-    // 1342177280 is PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
-    PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 2147483647, intent, 1342177280);
-    String title = service.getResources().getString(R.string.calberel);
-    // The ticker text comes from getNotification; the expanded view shows the app name as the
-    // title and the caller's message below it.
-    notification.setLatestEventInfo(service.getApplicationContext(), title, message, pendingIntent);
-    notificationManager.notify(notificationId, notification);
+    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
+    intent.setFlags(67108864);
+    intent.putExtra("MODE", feature);
+    return intent;
+  }
+
+  // Each type has its own id, so a new notification replaces an earlier one only of the same type.
+  // The id is also the request code of the PendingIntent, so no two types may share a value.
+  private static int getNotificationId(int type)
+  {
+    switch (type)
+    {
+      case 1:
+        return 2147483646;
+      case 2:
+        return 2147483645;
+      case 3:
+        return 2147483644;
+      case 4:
+        return 2147483643;
+      case 5:
+        return 2147483642;
+      case 7:
+        return 2147483640;
+      case 8:
+        return 2147483639;
+      default:
+        // Every other type value, including 6, shares one id.
+        return 2147483641;
+    }
   }
 
   public static Notification getNotification(Context context)
